Whether a data provider hands out high-resolution versions of images is decided only from the screen: on ICE_CREAM_SANDWICH and later with 200 dpi or more, getInputStream and getUri swap an item for its highest-resolution version, and no caller can choose otherwise. Some code needs to control this itself, for example to always get the plain item to save memory, or to follow a user setting. Providers should be creatable with an explicit choice. Callers should be able to ask which choice a provider uses and what the device default would be. Existing providers must keep the automatic behaviour.

Today every constructor sets the field useHighResVersions from shouldUseHighResVersions(context). That method returns false below ICE_CREAM_SANDWICH and otherwise asks hasHighResScreen, which reads the default display metrics and compares densityDpi against HIGH_DENSITY_LOWER_BOUNDARY, which is 200. The field starts out false, is set once in the constructor and is never written again. It is read in two places. getInputStream swaps the name through LocalCache.resolveHighestResolution before it registers the listener, opens the cache entry and looks up the signature. getUri does the same swap before it calls getPath. So the decision belongs to the device, and a caller has no way to influence it or even learn what was decided.

That is a gap in this class's own job. It stands between callers and the cached server data, and choosing which version of an image to deliver is part of that job. A caller may have good reasons to decide. It may want the plain item on a dense screen to keep bitmap memory down, or follow a preference, or want a thumbnail pipeline to stay predictable. Today the only way around the decision is to avoid getInputStream and getUri altogether. That also means giving up the signature-checked stream.

I want three things. First, a constructor that takes the group and an explicit boolean and stores it instead of asking the screen. Second, a getter, usesHighResVersions(), so code that gets a provider from somewhere else can find out which mode it runs in. Third, the device default exposed as a public static method, so a caller that only wants to override in some cases can start from what the provider would have chosen. Both existing constructors stay exactly as they are. DefaultDataProviderFactory builds providers with new DataProvider(context), and MetaContentProvider uses new DataProvider(context.getApplicationContext(), groupId). Both keep the automatic choice, and so probably does AssetsDataProvider through its super calls.

The field was only ever set in constructors, so I make it final and drop the "= false" initializer. Every constructor now assigns it exactly once: the two old ones from shouldUseHighResVersions and the new one from its parameter. Final documents that the choice is fixed for the life of the provider. That matters because getInputStream and getUri must agree with each other across calls. I add a short comment on the field saying that it comes from the screen unless the provider is given an explicit choice.

I considered a setter instead of a constructor argument, which would also avoid touching the existing constructors. I decided against it. A provider is shared by fragments and helpers, and a mutable switch would let one caller change what another caller's next getUri returns. Fixing the choice at construction keeps each provider self-consistent, and a caller that wants the other mode simply builds its own provider. I also considered a per-call variant such as getInputStream(name, boolean). That doubles the surface of two methods, and the choice would then live in every call site instead of in the object that already owns the decision.

Making shouldUseHighResVersions public and static is safe. It and hasHighResScreen read no instance state, only the context passed in, Build.VERSION and the WindowManager. The constructors call it the same way as before, so the automatic result is identical. hasHighResScreen becomes private static along with it and keeps its logic. Its inline comment about ICE_CREAM_SANDWICH and 200 dpi still holds. I add a javadoc saying the method is the default that providers without an explicit choice use.

The new constructor does not call shouldUseHighResVersions at all. So a provider with an explicit choice never touches the WindowManager, which is a small bonus for code that runs with an application context. It still calls createSignatureVerifier, so getString keeps working, or failing with an IOException when the verifier could not be created, exactly as with the other constructors. A null group behaves as before: listenFor registers nothing.

An explicit true is honoured even below ICE_CREAM_SANDWICH or on a low-density screen. I think that is right: the caller asked for it, and resolveHighestResolution is probably harmless when no higher version exists, because it most likely returns the name unchanged. That last point still has to be checked against LocalCache. An explicit false means getInputStream opens the name as given and looks up the signature under that same name, and getUri passes the name straight to getPath.

Two examples. Take a provider on a 320 dpi device running a recent release, asked for getInputStream("pin.png"). Built with new DataProvider(context, group), useHighResVersions is true as today. The name goes through resolveHighestResolution, and the stream, listener and signature all use the resolved name, probably something like the @2x variant. Built with new DataProvider(context, group, false), nothing is resolved. The cache entry, the signature lookup and the listener all use "pin.png". On a 160 dpi device, the automatic constructors give false, shouldUseHighResVersions(context) returns false, and the new constructor with true would resolve the name.

scaleFactor deserves a thought. It checks whether an @2x file of a jpg or png is available and returns 2 or 1 no matter what the provider delivers. Theme uses it, and changing its result would change layouts for every existing provider, including the automatic case on low-density screens. That is outside this task. So I leave its logic alone and only extend its javadoc. The javadoc now says the factor describes which versions are available, not whether this provider delivers them, and points to usesHighResVersions, so a caller with an explicit false knows to account for it. The javadocs of getInputStream and getUri no longer talk about high-density screens as if they were the only trigger. They now say the swap happens when the provider uses high-resolution versions, which by default is on high-density screens.

Nothing else needs to change here. getString, getUnverifiedString, getPath and getEtag never looked at the flag. getString still reads the name as given, which suits JSON items. Tests should pin down several things. The two-argument and one-argument constructors must report the same usesHighResVersions as shouldUseHighResVersions(context) for a given display. An explicit false must make getInputStream and getUri use the unresolved name, and so the signature stored for that name. An explicit true must resolve even where the static default is false. The explicit constructor must still produce a working verifier for getString.

@@ -37,7 +37,11 @@
   private final String group;
   private Manifest manifest;
   private static final String LOG = DataProvider.class.getSimpleName();
-  private boolean useHighResVersions = false;
+  /**
+   * Whether items are swapped for their highest-resolution version. Decided from the screen unless
+   * the provider is created with an explicit choice, and fixed for the life of the provider.
+   */
+  private final boolean useHighResVersions;
   private static final int HIGH_DENSITY_LOWER_BOUNDARY = 200;
   /**
    * Stays null if it could not be created, and then getString fails for every item.
@@ -58,6 +62,36 @@
     this.group = group;
     useHighResVersions = shouldUseHighResVersions(context);
     createSignatureVerifier(context);
+  }
+
+  /**
+   * Creates a provider that uses the given choice about high-resolution versions instead of
+   * deciding from the screen.
+   *
+   * @param context
+   *          Current context
+   * @param group
+   *          Name of the group to register accessed items in, or null to register nothing
+   * @param useHighResVersions
+   *          true to swap items for their highest-resolution version, false to always deliver the
+   *          item under the name it is asked for
+   * @see #shouldUseHighResVersions(Context)
+   */
+  public DataProvider(Context context, String group, boolean useHighResVersions)
+  {
+    this.context = context;
+    this.group = group;
+    this.useHighResVersions = useHighResVersions;
+    createSignatureVerifier(context);
+  }
+
+  /**
+   * @return true if getInputStream and getUri deliver the highest-resolution version of an item,
+   *         false if they deliver the item under the name it is asked for
+   */
+  public boolean usesHighResVersions()
+  {
+    return useHighResVersions;
   }
 
   private void createSignatureVerifier( Context context )
@@ -77,8 +111,11 @@
   }
 
   /**
-   * On high-density screens, the item is swapped for the highest-resolution version LocalCache
-   * finds. The stream checks the data against the stored signature of that resolved name.
+   * When the provider uses high-resolution versions (by default on high-density screens), the item
+   * is swapped for the highest-resolution version LocalCache finds. The stream checks the data
+   * against the stored signature of that resolved name.
+   *
+   * @see #usesHighResVersions()
    */
   public InputStream getInputStream(String name) throws IOException
   {
@@ -92,7 +129,9 @@
   /**
    * @param name Name of file
    * @return Scale factor / imageSize factor for the specified resource. 2x for
-   * files with 2x version, 1 for other files
+   * files with 2x version, 1 for other files. This reflects which versions are
+   * available, not whether this provider delivers them.
+   * @see #usesHighResVersions()
    */
   public int scaleFactor(String name)
   {
@@ -207,7 +246,9 @@
   }
 
   /**
-   * Attempts to get the URI of a certain data item.
+   * Attempts to get the URI of a certain data item. When the provider uses
+   * high-resolution versions, the URI points at the highest-resolution version
+   * of the item.
    *
    * @param name Name of the data item to get the path of
    * @return A URI object that represents the data location on the file system.
@@ -303,14 +344,22 @@
     }
   }
 
-  private boolean shouldUseHighResVersions(Context context)
+  /**
+   * Decides whether high-resolution versions suit the device. Providers created without an
+   * explicit choice use this result; callers can use it as a starting point for their own choice.
+   *
+   * @param context
+   *          Current context
+   * @return true from ICE_CREAM_SANDWICH onward on screens of 200 dpi or more
+   */
+  public static boolean shouldUseHighResVersions(Context context)
   {
     // High-resolution versions are used only from ICE_CREAM_SANDWICH onward, on screens of 200 dpi
     // or more.
     return (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? false : hasHighResScreen(context);
   }
 
-  private boolean hasHighResScreen(Context context)
+  private static boolean hasHighResScreen(Context context)
   {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
